The delete popup dims the activity to 0.7 when it is built, but only the cancel row brings the brightness back. If the popup is closed with the back key, or the caller dismisses it after one of the two action rows is tapped, the screen can stay dimmed. Any way of closing the popup should restore full brightness, and a caller's own dismiss listener should still run.

Right now the constructor ends by calling setWindowAlpha(activity, 0.7f). The only thing I know of that undoes this is DeletePopupDismissListener on the cancel row, which dismisses the popup and calls setWindowAlpha(activity, 1f). The popup is focusable, so the back key can close it, and that path does not go through the cancel row. The two action rows report to the caller's listener. AnnouDetailActivity passes itself as that listener, and it probably dismisses the popup after handling the click, but nothing there restores the alpha. In both cases the window is left at lp.alpha 0.7 after the popup is gone.

PopupWindow already reports every dismissal through its OnDismissListener. So the popup itself is the right place to restore brightness, rather than asking each caller to remember it. The constructor registers an internal listener through super.setOnDismissListener that calls setWindowAlpha(host, 1f). It captures the activity in a final local, because the anonymous class needs it. I could make every caller restore the alpha after dismiss(), as DeletePopupDismissListener does. That would leave the back key uncovered and spread the same call across activities.

Registering a listener on our own behalf has a catch: PopupWindow holds only one OnDismissListener. A caller that later calls setOnDismissListener would silently replace ours and bring the bug back. So I override setOnDismissListener to store the caller's listener in callerDismissListener instead of replacing ours. The internal listener restores the alpha first and then forwards to the stored listener if there is one. Callers keep the same method and the same callback, and the brightness is already back when their code runs. Today no caller seems to set a dismiss listener, so for them this is simply null and skipped.

Some cases to check. The cancel row now restores the alpha twice: once in DeletePopupDismissListener and once in the dismiss callback. Both set 1f, so the result is the same. A popup that is built but never shown is never dismissed. PopupWindow's dismiss() does nothing when the window is not showing, so the comment about dimming at construction stays accurate. The anonymous listener calls the package-private final setWindowAlpha on the enclosing instance, which it can reach.

Here is how the two paths compare. Today, opening the popup and pressing back leaves lp.alpha at 0.7. With the change, the dismiss callback sets it to 1f. Today, tapping the cancel row gives 1f, and with the change it still ends at 1f. A test should show the popup, dismiss it without touching the cancel row, and check that the activity's window alpha is 1f. It should also check that a listener passed to setOnDismissListener is called exactly once, after the alpha has been restored.

@@ -32,6 +32,10 @@
 	RelativeLayout layout1;
 	RelativeLayout layout2;
 	TextView text;
+	/**
+	 * Dismiss listener set by the caller; called after the window alpha has been restored.
+	 */
+	private PopupWindow.OnDismissListener callerDismissListener;
 	
 	/**
 	 * 构造方法
@@ -77,6 +81,18 @@
         // Dimming at construction means that a popup built but never shown still leaves the
         // activity at 0.7 until setWindowAlpha restores it.
         setWindowAlpha(activity, 0.7f);
+        // Restore full brightness however the popup goes away: cancel row, back key or a
+        // dismiss() from the caller after an action row.
+        final Activity host = activity;
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(host, 1f);
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
 	}
 
 	/**
@@ -92,5 +108,14 @@
 		// 改变透明度后,再save一下
 		activity.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Keeps the caller's listener instead of replacing the popup's own one, so the window alpha
+	 * is always restored before the caller is told about the dismissal.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		callerDismissListener = onDismissListener;
+	}
 	
 }
